Dragging an item in a tree or table only reaches targets that are already on screen. When the intended folder or row lies outside the visible part of a scrolled component, the user has to drop somewhere else, scroll, and start again. We want the component under the cursor to scroll by itself while a drag rests near an edge of its visible area, in whichever direction there is more content. It should start after a short pause, keep going while the cursor stays still, and end when the drag leaves, drops or reaches the last content. The drag image must stay under the cursor.

In the present dragOver the adapter does three things: it forwards the event to the served component, it compares the location with previousPoint, and if the two differ it repaints the component and draws the drag image. None of these moves the view. A drag that reaches the bottom edge of a long table stops there, and whatever lies below stays out of reach unless the component arranges scrolling itself.

That matters because the components that use this adapter are mostly the ones that scroll. TCTable, TCTree and TCTreeTable all register themselves through addDragListener and addDropListener, so a tree or table is usually both the source and the target of the drag. Moving an item to a distant folder in the same tree is an everyday case for such a component, and it is exactly the one that fails when the folder is off screen.

AWT has an answer of its own: a DropTarget drives autoscrolling when its component implements the Autoscroll interface. I could leave the work to each component, but then every tree and table would need the same insets and stepping code. The adapter already receives every dragOver, knows the component and owns the drag image, so one implementation here serves all of them. If a component does implement Autoscroll, its DropTarget already scrolls it, and a second mechanism would double the speed. I therefore leave those components alone with an instanceof test.

The simplest approach would be to scroll one step per dragOver. I do not want to depend on that, because how often dragOver arrives while the mouse is still is up to the platform. It would also make the speed follow mouse movement. A Swing Timer gives a steady pace and fires on the event dispatch thread, which is where the drop target callbacks run too, so the two never race over the shared point. Its initial delay of 300 milliseconds keeps a drag that merely crosses the edge on its way into the component from scrolling it, and after that it ticks every 100 milliseconds.

The check on the location has to come before the early return in dragOver. Otherwise a drag that enters a component at coordinates equal to the last ones seen elsewhere would return before the timer could start. Calling it on every dragOver is cheap, and Timer.start does nothing when the timer is already running, so repeated events neither restart the pause nor speed the scrolling up. As soon as the cursor leaves the band along the edge, the same check stops the timer.

The step itself should follow the component's own idea of a unit. JTable and JTree implement Scrollable, so I ask getScrollableUnitIncrement and normally move by about a row; other components get 16 pixels. I clamp the step to what is still hidden on that side, so the last tick lands on the end of the content. The band is 20 pixels wide, but never more than a quarter of the visible extent, which keeps a neutral middle even in a very low panel. Both axes use the same calculation, so a wide table scrolls sideways as well.

The subtle part is coordinates. The location in a drop event is relative to the component, and scrolling moves the component underneath a still cursor. After a step the stored previousPoint would describe a place that is no longer under the mouse. So each tick measures how far the visible rectangle really moved and translates previousPoint by that amount. The next tick then judges the same spot on the screen, and the next real dragOver compares against an up-to-date value.

The drag image needs the same care. It is painted straight onto the component, so a viewport that copies pixels when it scrolls would carry the old image along with the rows. I move the painting block out of dragOver into paintDragImage and call it from both the event and the timer tick. It keeps its existing condition, so with no drag image, as with files coming from outside, it does nothing and the viewport repaints itself as usual.

Take a plain component 1000 pixels high whose visible rectangle starts at y 200 and is 300 high, with a drag resting at y 490. Today the first dragOver stores the point and paints, and any further event at 490 returns early; the visible rectangle stays at 200. With the new code the cursor is 290 pixels into an extent of 300, which is at or past 280, and 500 pixels are hidden below. After the pause the first tick moves the view by 16, so it starts at 216 and the stored point becomes 506, again 290 pixels into the view.

Left alone, that drag takes 31 steps of 16 and a final step of 4, after which the view starts at 700 and nothing is hidden below. The following tick computes a step of zero and stops the timer. A drag at y 350 in the original position is 150 pixels into the view, outside both bands, so the step is zero from the beginning and dragOver behaves as it does now: it forwards the event, compares the location and paints.

Stopping matters as much as starting. In drop I stop the timer before the served component sees the event, because whatever follows may take a while or open a dialog, and the view must not creep during that. In dragExit I stop it first too, so that the repaint there really does leave the component clean instead of having a later tick put the image back. When a drag is cancelled, AWT should report an exit to the target, so that case ends the same way; I would still check it by pressing Escape over a table.

I keep the timer per adapter instead of static. The drag image and both points are shared, but scrolling belongs to the component being hovered over, and its own adapter receives the exit or the drop. There is no need to know which component a shared timer is serving. It is created on first use, so adapters that only act as drag sources never build one. An adapter whose served object is not a JComponent skips the whole mechanism.

One limit remains. The served component hears about the drag's movement over it only through its own dragOver, so if it highlights the row under the cursor, that highlight probably lags until the next event arrives. I do not try to fabricate drop events to cover this. The drop itself uses the location from its own event, so a stale highlight should not affect where the item lands.

A test can put a tall JComponent in a JScrollPane and send it drag events. It should pin that a location in the middle leaves the view position alone, that one near the bottom scrolls after the pause without further events, that scrolling ends exactly at the last content, and that exit and drop each stop it. I would also cover a component already at its top with the cursor in the upper band, where nothing may move, and one that implements Autoscroll, which the adapter must not scroll. The drag image is best judged by eye, since it is painted directly to the screen.

@@ -3,7 +3,8 @@
  * attach an adapter as drag gesture listener or drop target listener, but only when the registry
  * key enableDragAndDrop is true. A recognized drag wraps the current selection in an
  * AIFTransferable and also publishes it to SwtAwtDnDExchange so SWT targets can read it; dragOver
- * then paints a translucent drag image under the cursor. A drop of local or SWT-origin components
+ * then paints a translucent drag image under the cursor, and a timer scrolls the component while the
+ * drag rests near an edge of its visible area. A drop of local or SWT-origin components
  * either opens them in an application or runs a paste command; an external file list launches a
  * dataset dialog, and an XML payload runs a proxy link command. The drag image and both points are
  * static, so every adapter instance shares them.
@@ -33,9 +34,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -60,7 +63,10 @@
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public class TCDnDAdapter extends DragSourceAdapter implements DragGestureListener, DropTargetListener {
@@ -89,8 +95,9 @@
      */
     private static Image               dragImage;
     /**
-     * Last location seen by dragOver. Each new gesture resets it to (-1,-1) so the first dragOver
-     * never matches and always paints.
+     * Last location seen by dragOver, shifted along when auto-scrolling moves the component under
+     * the cursor. Each new gesture resets it to (-1,-1) so the first dragOver never matches and
+     * always paints.
      */
     private static Point               previousPoint       = new Point();
     /**
@@ -98,6 +105,30 @@
      * position relative to the cursor.
      */
     private static Point               initialPoint        = new Point();
+
+    /**
+     * Width in pixels of the band along each edge of the visible area where a drag scrolls the
+     * component.
+     */
+    private static final int           AUTO_SCROLL_MARGIN   = 20;
+    /**
+     * Milliseconds a drag must rest in the band before scrolling starts, so that just crossing the
+     * edge does not scroll.
+     */
+    private static final int           AUTO_SCROLL_DELAY    = 300;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int           AUTO_SCROLL_INTERVAL = 100;
+    /**
+     * Step in pixels for components that are not Scrollable.
+     */
+    private static final int           AUTO_SCROLL_STEP     = 16;
+
+    /**
+     * Created when a drag first rests near an edge of this adapter's component; null until then.
+     */
+    private Timer                      autoScrollTimer;
 
     public TCDnDAdapter(InterfaceTCDnD dndComp) {
 
@@ -314,6 +345,9 @@
 
     @Override
     public void drop(DropTargetDropEvent event) {
+        // The view must not move any more while the drop is being handled.
+        stopAutoScroll();
+
         // The served component sees the drop first, before this adapter accepts or rejects it.
         dndComp.drop(event);
 
@@ -601,15 +635,106 @@
     @Override
     public void dragOver(final DropTargetDragEvent event) {
 
-        // The component is told of every dragOver, but the image is repainted only when the
+        // The component is told of every dragOver, but the image is repainted here only when the
         // location has changed since the last call.
         dndComp.dragOver(event);
         Point currentPoint = event.getLocation();
+        // Checked for every event, because an unchanged location returns early below.
+        updateAutoScroll(currentPoint);
         if ((currentPoint.x == previousPoint.x) && (currentPoint.y == previousPoint.y)) {
             return;
         }
         previousPoint.x = currentPoint.x;
         previousPoint.y = currentPoint.y;
+
+        paintDragImage(currentPoint);
+    }
+
+    /**
+     * Starts the scroll timer when the point lies near an edge with hidden content behind it, and
+     * stops it otherwise.
+     */
+    private void updateAutoScroll(Point point) {
+        // The DropTarget itself already scrolls components that implement Autoscroll.
+        if (!(dndComp instanceof JComponent) || dndComp instanceof Autoscroll) {
+            return;
+        }
+
+        Rectangle visible = ((JComponent) dndComp).getVisibleRect();
+        if (getAutoScrollStep(visible, point, SwingConstants.HORIZONTAL) == 0
+                && getAutoScrollStep(visible, point, SwingConstants.VERTICAL) == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer(AUTO_SCROLL_INTERVAL, e -> autoScroll());
+            autoScrollTimer.setInitialDelay(AUTO_SCROLL_DELAY);
+        }
+        // Has no effect when the timer is already running.
+        autoScrollTimer.start();
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+        }
+    }
+
+    /**
+     * Scrolls the component by one step and stops the timer once the view no longer moves.
+     */
+    private void autoScroll() {
+        JComponent comp = (JComponent) dndComp;
+        Rectangle before = comp.getVisibleRect();
+        Rectangle target = new Rectangle(before);
+        target.translate(getAutoScrollStep(before, previousPoint, SwingConstants.HORIZONTAL),
+                         getAutoScrollStep(before, previousPoint, SwingConstants.VERTICAL));
+        comp.scrollRectToVisible(target);
+
+        Rectangle after = comp.getVisibleRect();
+        if (after.x == before.x && after.y == before.y) {
+            stopAutoScroll();
+            return;
+        }
+
+        // The cursor stays where it is on the screen, so its location inside the component moves
+        // by the scrolled distance.
+        previousPoint.translate(after.x - before.x, after.y - before.y);
+        paintDragImage(previousPoint);
+    }
+
+    /**
+     * Returns the signed distance to scroll along one axis, or 0 when the point is not near an
+     * edge or nothing is hidden behind that edge.
+     */
+    private int getAutoScrollStep(Rectangle visible, Point point, int orientation) {
+        JComponent comp = (JComponent) dndComp;
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int position = vertical ? point.y - visible.y : point.x - visible.x;
+        int extent = vertical ? visible.height : visible.width;
+        int hiddenBefore = vertical ? visible.y : visible.x;
+        int hiddenAfter = (vertical ? comp.getHeight() : comp.getWidth()) - hiddenBefore - extent;
+
+        // A small visible area gets narrower bands, so that its middle never scrolls.
+        int margin = Math.min(AUTO_SCROLL_MARGIN, extent / 4);
+        int direction;
+        if (position < margin && hiddenBefore > 0) {
+            direction = -1;
+        } else if (position >= extent - margin && hiddenAfter > 0) {
+            direction = 1;
+        } else {
+            return 0;
+        }
+
+        int step = AUTO_SCROLL_STEP;
+        if (comp instanceof Scrollable) {
+            step = Math.max(1, ((Scrollable) comp).getScrollableUnitIncrement(visible, orientation, direction));
+        }
+        return direction * Math.min(step, direction < 0 ? hiddenBefore : hiddenAfter);
+    }
+
+    private void paintDragImage(Point currentPoint) {
 
         if (dragImage != null && dndComp instanceof JComponent) {
             ((JComponent) dndComp).paintImmediately(((JComponent) dndComp).getVisibleRect());
@@ -635,6 +760,9 @@
     @Override
     public void dragExit(DropTargetEvent event) {
 
+        // Stopped first, so that no later scroll step paints the drag image again.
+        stopAutoScroll();
+
         // The repaint below removes any drag image left on the component.
         dndComp.dragExit(event);
 
